The session manager does not guard the order of its own calls. Calling endSession twice stamps a fresh end date over the first one and saves the row again. Calling startSession while a session is still open replaces it and leaves the earlier row without any end date. When sessions are unsupported, getSessionId returns the id of a record that was never stored. A session should be ended at most once. Starting a new session should close a still-open one first. An unstored record should report the same "no session" id of zero.

Today SessionManager keeps one SysUserSession in memory. startSession builds a new record and saves it when sessionSupported is true. endSession sets an end date and saves again, and getSessionId returns session.id() whenever a record exists. Nothing records whether the current session has already been ended. The manager tells an open session from a closed one only by whether the field is null. After endSession the field is still set, so the object looks the same before and after the session ends.

That gap causes two problems. First, endSession can run any number of times. Each call passes the check on sessionSupported and session != null, stamps DateTime.now() again and saves again. The end date on the stored row then moves to the last call instead of the real logout. Second, startSession's own comment says it replaces any earlier session without ending it. If a context logs in again without logging out, the first row stays in sys_user_session with a start date and no end date. It looks like a session that never closed.

The third problem is in getSessionId. When sessionSupported is false, startSession never calls save, so the record probably never receives a stored id. getSessionId still returns session.id() for it. That is probably null or empty, and certainly not a real row id. The method already has a convention for "no session", which is a DestinyPrimitive holding zero. Callers that link other rows to the session, such as sys_option_order when isSessionOrderSupported holds, are better served by that zero than by an id that points nowhere.

I want the manager to track whether the current session is ended. I will use a private boolean, sessionEnded, next to the session field. I considered reading the end date back from the record instead. But the file only ever calls setEndDate, and I would rather not depend on a getter whose behaviour on an unset value I would have to check. A field here is explicit and costs nothing. I also add a small public isSessionOpen so that callers and startSession can ask the same question the same way. It is true only when a record exists and has not been ended.

endSession now returns early when there is no session or it is already ended, and returns the record as before in both cases. Otherwise it keeps the current behaviour: it stamps and saves only when sessionSupported is true. Then it sets sessionEnded. I mark the session ended even when sessions are unsupported, because the in-memory lifecycle should not depend on whether rows are written. The flag is set only after save returns. If save throws a DestinyGlobalException, the session stays open and a later endSession can try again.

startSession calls endSession first when isSessionOpen is true, so the earlier row gets its end date before the new record takes its place. After assigning the new record it resets sessionEnded to false. The old comment about replacing without ending becomes false, so I rewrite it, and I extend the header comment to describe the at-most-once rule. One edge case: if the new record's save throws after the old session was closed, the field still holds the old, now-ended record. isSessionOpen is then false and a repeated endSession does nothing. That seems the honest state.

getSessionId returns session.id() only when a session exists and sessionSupported is true. Otherwise it returns zero, and I update its comment to say zero also means "no stored session". With support on, this changes nothing. With support off, callers now get zero instead of the id of an unsaved record. The constructor is untouched, so DestinyUserContext still builds the manager with new SessionManager(this) as before.

Two examples with support on. Calling startSession, endSession at 10:00 and endSession again at 10:05 today leaves the row ending at 10:05 after two end saves. With the new rule it ends at 10:00 and the second call returns the same record without saving. Calling startSession twice without ending today leaves the first row's end date empty. With the new rule the first row gets an end date at the moment the second session starts, and the second row is open. With support off, startSession followed by getSessionId now yields zero.

A test should pin down several things. Double endSession must save once and keep the first end date. A second startSession must end the first record before creating the next. After endSession, isSessionOpen is false, and after a fresh startSession it is true again. endSession before any startSession still returns null. getSessionId returns zero in unsupported mode. A failing save inside endSession must leave the session open.

@@ -2,7 +2,9 @@
  * Records a user's login session as a SysUserSession row for one context. startSession fills the
  * record from the context's DestinyUser and manager, endSession stamps its end date, and
  * getSessionId exposes its id. Both writes are skipped when sessions are unsupported, but the
- * record is still kept in memory, so the calls remain valid either way.
+ * record is still kept in memory, so the calls remain valid either way. A session is ended at
+ * most once: repeated endSession calls leave the record untouched, and startSession closes a
+ * still-open earlier session before replacing it.
  */
 package pl.qualanix.lib.user;
 
@@ -19,6 +21,8 @@
 
 	private DestinyUserContext context;
 	private SysUserSession session;
+	// True once the current session has been ended; further endSession calls do nothing.
+	private boolean sessionEnded = false;
 	private boolean sessionSupported = true;
 	//flaga sprawdza czy jest obsł. w orderze
 	private boolean sessionOrderSupported = true;
@@ -43,24 +47,38 @@
 	}
 
 	public DestinyPrimitive getSessionId() {
-		if (session != null) {
+		// Without session support the record is never saved, so it carries no stored id.
+		if (session != null && sessionSupported) {
 			return session.id();
 		}
 		
-		// Zero stands for no started session.
+		// Zero stands for no started or no stored session.
 		return new DestinyPrimitive(Integer.valueOf(0));
 	}
 
+	public boolean isSessionOpen() {
+		return session != null && !sessionEnded;
+	}
+
 	public SysUserSession endSession() throws DestinyGlobalException {
-		if (sessionSupported && (session != null) ) {
+		if (session == null || sessionEnded) {
+			// Nothing started, or already ended: keep the first end date and skip another save.
+			return session;
+		}
+		if (sessionSupported) {
 			session.setEndDate(new DestinyPrimitive(DateTime.now()));
 			session.save(context);
 		}
+		sessionEnded = true;
 		// Returns the current record, or null when startSession was never called.
 		return session;
 	}
 
 	public SysUserSession startSession() throws DestinyGlobalException {
+		// A still-open earlier session is closed first so its row does not stay without an end date.
+		if (isSessionOpen()) {
+			endSession();
+		}
 		SysUserSession session = new SysUserSession(null, context.getDataProvider().getExecutor());
 		session.setStartDate(new DestinyPrimitive(DateTime.now()));
 		session.setHostname(new DestinyPrimitive(context.user.getHostname()));
@@ -76,8 +94,9 @@
 		if (sessionSupported) {
 			session.save(context);
 		}
-		// Replaces any earlier session without ending it.
+		// Any earlier session has been ended above; the new one starts open.
 		this.session = session;
+		sessionEnded = false;
 		return session;
 	}
 }
